Today a tap is reported the moment the finger goes down, so every touch that turns into a long press has already produced a click as well. A drag or a cancelled touch reports one too. A screen that gives the two gestures different meanings cannot tell them apart.

Add an option, off by default, that reports the click when the finger lifts, and only if the touch was a plain tap: no long press delivered, no movement past the touch slop, no second finger and no cancellation. Screens that leave it off must behave exactly as now.

The cause sits in the ACTION_DOWN branch of dispatchTouchEvent. It posts longPressRunnable with a delay of 150 ms and then, in the same pass, invokes customClickListener. At that point nothing can be known about how the touch will end, so the click is given for all of them. The comment in that branch says as much: every touch that becomes a long press also produces a click first.

For a listener that does something cheap and reversible on touch, that is acceptable, and the immediate response may well be why it was written this way. It stops working when the click closes, toggles or opens something while the long press is meant to do something else. The caller cannot repair this from outside, because the click arrives first and carries no hint of what follows. Only this class sees the whole gesture, so the decision belongs here.

I don't want to move the click to finger up for everyone. Existing screens probably rely on the immediate callback, and a silent change in timing would be hard to trace. So this becomes a boolean property, clickOnRelease, which starts as false, with a getter and setter in the same shape as the listener accessors. With it false, the down branch still posts the timer first and then invokes the click listener, in the same order as now.

For the gesture state I considered reusing longPressTriggered, since its name suggests it. Its own comment rules that out: it is set when movement cancels the pending callback, not when the long press fires. Giving it a second meaning would also disturb the check in the move branch. A separate field, releaseClickPending, is clearer. It says that this gesture still owes a click on release, and whatever disqualifies the tap clears it.

The flag takes its value from clickOnRelease once, on down. Reading the option again on up would open two holes. If it were switched on while a finger is down, the user would get the immediate click and another on release. If it were switched off in the middle of a gesture, the user would get neither. With a single reading per gesture, a change to the option applies from the next touch.

The long press clears the flag inside the runnable, and only where a long click listener exists. That condition matters. If nobody listens for long presses, a hold of 400 ms has no other meaning, and swallowing its click would leave the user with no response at all. So with a null customLongClickListener a slow tap still clicks on release. I clear the flag before invoking the listener, so the state is already settled if the listener does something unexpected.

Movement uses the comparison that already exists: either axis strictly greater than touchSlop. I need the same test on up, because the final position can lie beyond the slop without a move event having reported it. Rather than write the expression twice, I put it into a small helper, isPastSlop, and let the move branch call it. The bound stays strict, so a distance equal to the slop still counts as holding still. Once a move has gone past the slop, returning to the starting point does not revive the click.

A second finger needs its own case. The switch reads getAction, which for a pointer-down event also carries the pointer index, so a plain ACTION_POINTER_DOWN label would not match there. Switching on getActionMasked solves that and gives the same values for down, up, cancel and move. The new case clears only the release click. The long press timer keeps running when another finger lands, as it does now, because changing that would reach screens that never asked for the option.

Up and cancel share one branch today, and they have to part. Both still remove the runnable, but only up may deliver a click, while cancel drops it. On up I work out the answer, clear the flag and then invoke the listener. The null check on customClickListener moves into a helper used by both delivery points, so the two ways of clicking cannot drift apart.

Some values make the difference concrete. Take a slop of 8, both listeners set, and a down at (100, 100) held still for 400 ms. The present code gives a click at 0 ms and a long press at 150 ms. With the option on, only the long press arrives. A tap lifted after 80 ms at (103, 102) clicks at 0 ms today; with the option on it clicks at 80 ms, since the distances 3 and 2 are within the slop. A down at (100, 100) followed by a move to (105, 109) clicks today even though the long press is cancelled, and with the option on it produces nothing, because 9 is greater than 8.

One consequence should be stated plainly. The 150 ms delay is short, so with the option on and a long click listener set, a leisurely tap of 200 ms counts as a long press and gives no click. That follows from the existing threshold. I leave the delay alone here, since altering it would affect screens that keep the option off. The comment at the top of the file, which promises a click at once on finger down, has to describe both modes.

Tests should first pin the default: click on down, before any long press, and no second click on up. With the option on, they should cover a short tap, a hold with and without a long click listener, a move of exactly the slop and one pixel beyond it, an up beyond the slop with no move before it, a second finger, and a cancel. One more should flip the option in both directions while a finger is down and expect exactly one click from an otherwise plain tap.

@@ -1,5 +1,7 @@
 /*
- * Turns raw touches into two callbacks. customClickListener fires at once on finger down.
+ * Turns raw touches into two callbacks. customClickListener fires at once on finger down or, with
+ * clickOnRelease set, on finger up if the touch stayed a plain tap: no long press delivered, no
+ * move past the system touch slop, no second finger and no cancellation.
  * customLongClickListener fires 150 ms later unless the finger lifts, the gesture is cancelled, or
  * the finger moves past the system touch slop first. dispatchTouchEvent never calls the superclass
  * and always returns true, so the layout consumes every event and its children receive none.
@@ -36,6 +38,18 @@
     public boolean longPressTriggered;
 
     /**
+     * False, the default, gives the click on finger down, before it is known whether the touch
+     * becomes a long press. True holds it back until finger up and gives it only for a plain tap.
+     */
+    private boolean clickOnRelease;
+
+    /**
+     * True while the current gesture may still end in a click on finger up. Taken from
+     * clickOnRelease on down and cleared by whatever shows that the touch is not a plain tap.
+     */
+    private boolean releaseClickPending;
+
+    /**
      * Posted on down and removed on up, cancel or a large move; a null listener makes it do
      * nothing.
      */
@@ -44,6 +58,9 @@
         public final void run() {
             Function0<Unit> it = LongClickConstraintLayout.this.getCustomLongClickListener();
             if (it != null) {
+                // Only a long press that somebody receives uses up the touch; without a listener
+                // a slow tap still clicks on release.
+                LongClickConstraintLayout.this.releaseClickPending = false;
                 Unit result = it.invoke();
             }
 
@@ -66,39 +83,82 @@
         this.customLongClickListener = customLongClickListener;
     }
 
+    public final boolean getClickOnRelease() {
+        return this.clickOnRelease;
+    }
+
+    /**
+     * Chooses when customClickListener fires; a change made while a finger is down applies from
+     * the next touch.
+     */
+    public final void setClickOnRelease(boolean clickOnRelease) {
+        this.clickOnRelease = clickOnRelease;
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         Intrinsics.checkNotNullParameter(event, "event");
         int x = (int) event.getX();
         int y = (int) event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.downX = x;
                 this.downY = y;
                 this.longPressTriggered = false;
-                // Because the click fires here, on down, every touch that becomes a long press
-                // also produces a click first.
                 this.postDelayed(this.longPressRunnable, 150L);
-                Function0<Unit> listener = this.customClickListener;
-                if (listener != null) {
-                    listener.invoke();
+                // The option is read once per gesture, so changing it while a finger is down can
+                // neither repeat a click nor lose one.
+                this.releaseClickPending = this.clickOnRelease;
+                if (!this.releaseClickPending) {
+                    // Because the click fires here, on down, every touch that becomes a long
+                    // press also produces a click first.
+                    this.invokeClickListener();
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger rules out a tap; the long press timer keeps running.
+                this.releaseClickPending = false;
+                break;
             case MotionEvent.ACTION_UP:
+                this.removeCallbacks(this.longPressRunnable);
+                // The finger can lift past the slop without a move event having reported it.
+                boolean releaseClick = this.releaseClickPending && !this.isPastSlop(x, y);
+                this.releaseClickPending = false;
+                if (releaseClick) {
+                    this.invokeClickListener();
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
                 this.removeCallbacks(this.longPressRunnable);
+                this.releaseClickPending = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Example with touchSlop 8: a down at (100, 100) then a move to (105, 109) gives
                 // dy 9 > 8, so the long press is cancelled, while a move to (107, 107) leaves it
-                // pending.
-                if (!this.longPressTriggered && (Math.abs(this.downX - x) > this.touchSlop || Math.abs(this.downY - y) > this.touchSlop)) {
+                // pending. A click waiting for release is dropped by the same rule.
+                if (!this.longPressTriggered && this.isPastSlop(x, y)) {
                     this.longPressTriggered = true;
+                    this.releaseClickPending = false;
                     this.removeCallbacks(this.longPressRunnable);
                 }
         }
 
         return true;
+    }
+
+    /**
+     * True if either axis is further than the touch slop from where the finger went down; a
+     * distance equal to the slop still counts as holding still.
+     */
+    private boolean isPastSlop(int x, int y) {
+        return Math.abs(this.downX - x) > this.touchSlop || Math.abs(this.downY - y) > this.touchSlop;
+    }
+
+    private void invokeClickListener() {
+        Function0<Unit> listener = this.customClickListener;
+        if (listener != null) {
+            listener.invoke();
+        }
     }
 
     static {
